Picking custom dates in a quick filter is awkward in two ways. The picker always starts from today, so nudging a start date set months ago means scrolling back to it every time. Nothing stops a start date from landing after the end date either, which leaves a range no record can match. The picker should start from the date being changed when the filter already holds an explicit range. A newly picked date that passes the other end should pull that end along, and two dates supplied together in reverse should be put in order.

The date handling in this fragment works directly on the filter item: a callback receives either a pair of bounds or a tap on one end, and writes strings into minValue and maxValue. Nothing between the picker and those fields looks at the two bounds together, beyond checking whether one of them is empty. That gap is the cause of the reversed range, and a range that ends before it starts can hardly match anything useful, so the user probably just sees an empty list with no hint why.

The starting point of the picker is a separate omission in the same callback. onDateStartOrEndClick builds its calendar with Calendar.getInstance(Locale.CHINA) and passes it straight to DatePickerUtil.datePicker, although the filter item with its current bounds is already in hand two lines earlier. The calendar therefore always holds the present moment, whatever the item says. I expect the utility to open on the date in the calendar it receives, since there is little other reason to pass one in, but that has to be checked in the utility itself.

Take an item holding 2024-03-01 to 2024-03-05 and a tap on the start that picks 2024-03-10. Under the present lines minValue becomes 2024-03-10, the check on maxValue sees a non-empty string, and the item ends up as 2024-03-10 to 2024-03-05. The other direction fails the same way: picking 2024-02-20 as the end gives 2024-03-01 to 2024-02-20. With the new condition the first case gives 2024-03-10 to 2024-03-10 and the second 2024-02-20 to 2024-02-20.

I considered swapping the bounds when a pick crosses over, which would turn the first example into 2024-03-05 to 2024-03-10. That moves the date the user has just chosen as a start into the end slot, which looks like the control misbehaving. Pulling the other end along keeps the chosen date where it was put. It also matches what the callback already does when the other end is empty, where one picked day fills both, so the same assignment serves both cases and only the condition widens.

onDateChaged is different, because there both bounds arrive in one call and neither is the fresher choice. Collapsing them would throw away a date for no reason, so swapping is right: a min of 2024-03-05 with a max of 2024-03-01 is stored today exactly as given, and is stored as 2024-03-01 to 2024-03-05 afterwards. The check sits after the lines that fill an empty bound, so a single given date becomes an equal pair first and passes through untouched. I don't know that the adapter ever sends a reversed pair, but it writes the same two fields, and one rule for both routes is easier to trust.

Comparing the strings directly is tempting, since yyyy-MM-dd sorts correctly as text. I prefer parsing them. The picker needs a real Date anyway to position its calendar, and a bound that comes from a saved view may probably carry something other than a bare day. Text comparison would happily order two strings in different formats and then overwrite one on the strength of nonsense. Parsing lets me say clearly when a value can be read and when it can't.

So one helper turns a bound into a Date and returns null for an empty or unreadable value, and a second answers whether one bound is later than another, true only when both parse. An unreadable bound such as 2024/03/01 therefore never triggers a swap or a collapse, and the item is written just as it is now. The failure is printed with printStackTrace and otherwise ignored. A value with a time after the day still parses, because SimpleDateFormat stops once its pattern is satisfied, and the time is then left out of the comparison.

Equal days need care. The test is strictly later, so 2024-03-05 to 2024-03-05 counts as in order and nothing moves. Because both sides go through the same format they both land on midnight in the default time zone, and a difference in hours can't make one day look later than itself. That is also why I compare the formatted bounds rather than the picker's calendar, which may still carry the current time of day when there was no earlier date to start from.

For the starting date I only use the stored bound when the item's filterType is Between. An item may probably keep old bounds after a preset range has replaced them, and opening the picker on a date that is no longer in effect would be confusing. In every other case, and when the bound is empty or can't be read, the calendar keeps the present moment as it does today. For the example item, tapping the start hands over a calendar at 2024-03-01, and tapping the end one at 2024-03-05.

Moving the calendar to an earlier date does not disturb what gets written. Year, month and day are all set in onDateSet before the time is read back, and the formatted string drops the hours, so a midnight start gives the same text as a start at the current time. The format itself now matters in both directions, reading and writing, so I want it in one constant rather than three literals that could drift apart. Its value stays yyyy-MM-dd, which keeps the stored form unchanged.

Two comments need to follow the behaviour. The one above the calendar says it starts at the current time, which becomes only the fallback. The one about filling both ends should also mention a pick that passes the other. The public methods the containing fragment uses, setContainerView, setParentFragment and refreshAdapter, are not involved, so nothing changes for that caller.

Tests should pin the crossing in both directions, an equal pair that stays put, a pick inside the range that leaves the other end alone, and an unreadable opposite bound that is kept. For onDateChaged a reversed pair and a single given date are enough. For the picker I would check the calendar handed to the utility with an explicit range, with an empty bound, and with an item of another filter type. The last two should both give the present day.

@@ -58,8 +58,11 @@
 import in.workarounds.bundler.annotations.Arg;
 import in.workarounds.bundler.annotations.RequireBundler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +74,12 @@
 
 @RequireBundler
 public class QucikSearchFiledFragment extends BaseFragmentNoShdow implements IQucikSearchFiledView {
+
+    /**
+     * The form in which the bounds of an explicit date range are written to a filter item and read
+     * back from it.
+     */
+    private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
 
     @Inject
     IQucikSearchFiledPresenter mPresenter;
@@ -422,6 +431,13 @@
                     if (TextUtils.isEmpty(max)) {
                         max = min;
                     }
+                    // Two given bounds in the wrong order are swapped, so the range never ends
+                    // before it starts.
+                    if (isLaterDate(min, max)) {
+                        String earlier = max;
+                        max = min;
+                        min = earlier;
+                    }
                     filterItem.minValue = min;
                     filterItem.maxValue = max;
                 }
@@ -433,10 +449,17 @@
             public void onDateStartOrEndClick(int outPosition, boolean isStart) {
                 WorkSheetFilterItem filterItem = mCanSelectFilterImtems.get(outPosition);
                 WorkSheetControlUtils.getControlById(mControls, filterItem.controlId);
-                // The calendar starts at the current time. Only year, month and day are
-                // overwritten, and the result is formatted as yyyy-MM-dd, so the time of day is
-                // dropped.
+                // The calendar starts on the bound being changed when the item holds an explicit
+                // range, and at the current time otherwise. Only year, month and day are
+                // overwritten, and the result is formatted with FILTER_DATE_FORMAT, so the time of
+                // day is dropped.
                 final Calendar mCustomCalendar = Calendar.getInstance(Locale.CHINA);
+                if (filterItem.filterType == WorkSheetFilterItem.FilterType.Between) {
+                    Date currentDate = parseFilterDate(isStart ? filterItem.minValue : filterItem.maxValue);
+                    if (currentDate != null) {
+                        mCustomCalendar.setTime(currentDate);
+                    }
+                }
                 DatePickerUtil.datePicker(getActivity().getFragmentManager(), mCustomCalendar, true, new DatePickerUtil.DateSetListener() {
                     @Override
                     public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
@@ -445,15 +468,18 @@
                         mCustomCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                         // Picking one end while the other is empty fills both: choosing start S
-                        // with no end gives S to S.
+                        // with no end gives S to S. Picking one end past the other does the same,
+                        // so the picked day stays where it was put and the range stays in order.
                         if (isStart) {
-                            filterItem.minValue = DateUtil.getStr(mCustomCalendar.getTime(), "yyyy-MM-dd");
-                            if (TextUtils.isEmpty(filterItem.maxValue)) {
+                            filterItem.minValue = DateUtil.getStr(mCustomCalendar.getTime(), FILTER_DATE_FORMAT);
+                            if (TextUtils.isEmpty(filterItem.maxValue)
+                                    || isLaterDate(filterItem.minValue, filterItem.maxValue)) {
                                 filterItem.maxValue = filterItem.minValue;
                             }
                         } else {
-                            filterItem.maxValue = DateUtil.getStr(mCustomCalendar.getTime(), "yyyy-MM-dd");
-                            if (TextUtils.isEmpty(filterItem.minValue)) {
+                            filterItem.maxValue = DateUtil.getStr(mCustomCalendar.getTime(), FILTER_DATE_FORMAT);
+                            if (TextUtils.isEmpty(filterItem.minValue)
+                                    || isLaterDate(filterItem.minValue, filterItem.maxValue)) {
                                 filterItem.minValue = filterItem.maxValue;
                             }
                         }
@@ -524,6 +550,32 @@
     }
 
     /**
+     * Reads a date bound of a filter item. Gives null when it is empty or does not start with a
+     * day in FILTER_DATE_FORMAT; anything after the day, such as a time, is ignored.
+     */
+    private Date parseFilterDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.CHINA).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds can be read and first is a later day than second, so a bound in
+     * an unknown form is never moved.
+     */
+    private boolean isLaterDate(String first, String second) {
+        Date firstDate = parseFilterDate(first);
+        Date secondDate = parseFilterDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    /**
      * Set while the custom filter screen this drawer opened is open: only its answer is taken.
      */
     private boolean mWaitsCustomFilter;
